When someone likes a feed and quickly unlikes it again, both requests are under way at once and their results are treated as independent. A late answer to the first tap overwrites the second in the cache and on every subscribed screen. If both requests fail, the screens can end up showing a like that the server never accepted. Once all requests for a feed have been answered, every screen should show the newest change the server accepted, or the state before the first tap if it accepted none. Each caller should still get its own result or error.

`updateLikeState` starts one coroutine per call and treats each call as if it were the only one. On success it names the exercises in the server's feed, caches that feed and publishes it through `FeedEvents`. On failure it publishes the `oldFeed` that the caller passed and then forwards the error. For a single tap that is right. Nothing connects two calls for the same feed, though, so whichever request finishes last decides what the subscribers show, whatever order the user tapped in.

Take a feed with `liked = false`. The first tap sends `liked = true` with an `oldFeed` that is not liked. The second tap sends `liked = false`, and its `oldFeed` is probably the optimistic copy with `liked = true`. If the second answer arrives first, the present lines publish `liked = false`. When the first answer then arrives, they cache and publish `liked = true`. The user's last action was to unlike, but the cache and the screens say the opposite.

Failure is worse, because no overtaking is needed. With the same two taps, suppose that both requests fail in order. The first failure publishes a feed with `liked = false`, and the second publishes its own `oldFeed`, which has `liked = true`. The screens settle on a like that was never accepted. The cause is that `oldFeed` is only what the screen showed before that tap, and this is not a confirmed state while an earlier change is still open.

So I need two facts per feed: the order of the changes, and the last state that is known to be real. `LikeHistory` holds both. It numbers the changes from 1, remembers which numbers are still waiting, and keeps `confirmed` together with `confirmedNumber`. `confirmed` begins as the `oldFeed` of the first open change and is replaced by each server answer that is newer than the last one taken. The `oldFeed` of a later overlapping change is deliberately ignored.

`settleLike` applies one rule to both outcomes. If a newer change has already been confirmed, the result has no effect on the cache or the subscribers. Otherwise a server answer is cached and becomes `confirmed`. Then, if no later change is waiting, `confirmed` is published. When both requests fail in order, the first failure publishes nothing because number 2 is waiting, and the second publishes the original feed with `liked = false`. When the answers are swapped, number 2 is published and number 1 is dropped, since 1 is not greater than the `confirmedNumber` of 2. If number 1 succeeds and number 2 then fails, the subscribers get the server's answer to number 1, which is the true state.

One order deserves a closer look: number 2 fails while number 1 is still open. The state before both taps is published at once, and if number 1 then succeeds, its answer is published as well, because nothing later is waiting and nothing newer was confirmed. The screens may change twice, but they end on what the server accepted. A simple check against the highest number handed out would get this wrong, because it would discard the answer to number 1 for good. That is why I track the waiting numbers and not only the latest one.

The registry belongs in the companion object, not in the instance. `FeedEvents` is shared, so updates reach observers registered by other instances, and two screens can each change the same feed through their own use case. An entry goes away as soon as its last waiting change is settled, so the next tap starts again from the `oldFeed` it is given. The number has to be taken in `updateLikeState` itself, before the coroutine starts, because coroutines may begin in a different order from the calls.

I move the rollback from the overridden `onError` into a `catch` inside the coroutine. There it runs before the error is rethrown, so the subscribers are still corrected before `observer.onError` is called, and the wrapper object is no longer needed. It also covers an exception from the cache write: the change is still waiting at that point, so it is settled as a failure. If the injected scope is cancelled before a coroutine starts, its number would stay in the registry, so the lifetime of that scope still has to be checked.

The lock is held during the cache write and the publishing, but not during the request. Releasing it earlier would let an older write land after a newer one, which is the same fault on a smaller scale. The price is that a tap may briefly wait for one feed to be written. An answer that arrives too late must still reach its caller with exercise names but stay out of the cache, so naming and caching become separate functions, and `keep` combines them for page loads as before.

The constructor stays the same, so the Dagger factory and the test that builds the class directly keep working. Tests should hold two `setLiked` calls open and release them in both orders, with success and failure mixed. They should check the last published feed, the cached feed and what each observer received. A single change that succeeds or fails should give what it gives now. Callers that draw from their own result still need a look, because an overtaken change goes on delivering its own answer to its observer.

@@ -2,8 +2,9 @@
  * Implements the feed operations over the remote API, a local feed cache and the FeedEvents
  * registry. When the network is available, loads fetch from the API and cache every fetched feed
  * with exercise names filled in. Offline, they fall back to cached feeds for the first page. Like
- * changes go to the API, and the server's result is broadcast through FeedEvents, or the old state
- * on failure, so every subscribed screen ends in the same state.
+ * changes go to the API, and the server's result is broadcast through FeedEvents, or the last
+ * confirmed state on failure. When changes of one feed overlap, the newest accepted one wins, so
+ * every subscribed screen ends in the same state.
  */
 package com.tortevo.mobile.club_feed.ui.feed.usecase
 
@@ -25,6 +26,19 @@
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
+/**
+ * The like changes of one feed that still wait for the server, numbered in the order of the calls.
+ * confirmed is the state before the first of them, or the server's answer to the newest one it
+ * accepted, which has the number confirmedNumber.
+ */
+private class LikeHistory(var confirmed: Feed) {
+    var confirmedNumber = 0
+    val waiting = mutableSetOf<Int>()
+    private var lastNumber = 0
+
+    fun start(): Int = (++lastNumber).also { waiting.add(it) }
+}
+
 class SocialFeedUseCase @Inject constructor(
     private val userCredentials: UserCredentials,
     private val coroutineScope: CoroutineScope,
@@ -36,6 +50,11 @@
     userProfileRepository: IUserProfileModularizedRepository
 ) : ISocialFeedUseCase {
 
+    private companion object {
+        // Shared like FeedEvents, because several instances can change the same feed. Also the lock.
+        private val likesByFeed = mutableMapOf<String, LikeHistory>()
+    }
+
     /**
      * Subscribing goes through the shared FeedEvents object, so updates also reach observers
      * registered by other instances of this use case.
@@ -43,15 +62,17 @@
     override fun subscribeFeedEventUpdates(observer: BaseObserver<Feed>, feedId: String) = FeedEvents.subscribe(feedId, observer)
 
     override fun updateLikeState(observer: BaseObserver<Feed>, feed: Feed, oldFeed: Feed) {
-        // Every callback is forwarded to observer except onError, which first publishes oldFeed so
-        // subscribers undo the optimistic change. On success, the server's feed is named, cached
-        // and then published, and subscribers take its counters.
-        coroutineScope.execute(object : UseCaseObserver<Feed> by observer {
-            override fun onError(error: Throwable) {
-                FeedEvents.publish(oldFeed)
-                observer.onError(error)
+        // The number is taken before the coroutine starts, so it follows the order of the calls.
+        val number = synchronized(likesByFeed) { likesByFeed.getOrPut(feed.id) { LikeHistory(oldFeed) }.start() }
+        coroutineScope.execute(observer) {
+            try {
+                withExerciseNames(clubFeedApi.setLiked(feed.id, feed.liked)).also { settleLike(feed.id, number, it) }
+            } catch (error: Throwable) {
+                // Subscribers undo the optimistic change before observer.onError is called.
+                settleLike(feed.id, number, null)
+                throw error
             }
-        }) { keep(listOf(clubFeedApi.setLiked(feed.id, feed.liked))).single().also(FeedEvents::publish) }
+        }
     }
 
     override fun loadClubFeed(pageToken: String?, observer: UseCaseObserver<FeedPage>) =
@@ -62,6 +83,24 @@
 
     override fun makeProfilePublic(observer: UseCaseObserver<Boolean>) =
         privacyUseCase.updateProfilePrivacy(true, null, observer)
+
+    /**
+     * Ends one like change with the server's answer, or with null when it failed. A result older
+     * than the confirmed one is ignored, and nothing is published while a later change is waiting.
+     */
+    private fun settleLike(feedId: String, number: Int, answer: Feed?): Unit = synchronized(likesByFeed) {
+        val likes = likesByFeed.getValue(feedId)
+        if (number > likes.confirmedNumber) {
+            if (answer != null) {
+                cache(listOf(answer))
+                likes.confirmed = answer
+                likes.confirmedNumber = number
+            }
+            if (likes.waiting.none { it > number }) FeedEvents.publish(likes.confirmed)
+        }
+        likes.waiting.remove(number)
+        if (likes.waiting.isEmpty()) likesByFeed.remove(feedId)
+    }
 
     private fun load(
         pageToken: String?,
@@ -86,9 +125,13 @@
      * the feed cache as a side effect. The FeedEntity flag is true when the feed's userId equals
      * the credentials' user UUID.
      */
-    private fun keep(feeds: List<Feed>): List<Feed> = feeds.map { feed ->
+    private fun keep(feeds: List<Feed>): List<Feed> = feeds.map { withExerciseNames(it) }.also { cache(it) }
+
+    private fun cache(feeds: List<Feed>) =
+        feedDao.insert(feeds.map { FeedEntity(it, it.userId == userCredentials.userUuid) })
+
+    private fun withExerciseNames(feed: Feed): Feed =
         feed.copy(payload = feed.payload.copy(exercises = feed.payload.exercises?.map {
             it.copy(name = exerciseInfoUseCase.getExerciseName(it.type))
         }))
-    }.also { named -> feedDao.insert(named.map { FeedEntity(it, it.userId == userCredentials.userUuid) }) }
 }
